When an existing booking is opened for editing, the day and time lists still start at their first cells. If the booked day or time lies further along, it stays off screen, and the user has to scroll to find what they booked. In edit mode, both lists should come to rest on the booked day and the booked time slot. Fresh bookings should keep starting at the first cell.

When the slot response arrives for a fragment opened with arguments, the branch for an existing booking picks Mumbai's or Delhi's slot strings based on bookedData.getLocation(). It refills timeSlots, notifies timeAdapter, and posts smoothScrollToPosition(0) on timeRecycler. Nothing scrolls dayRecycler at all. The day strip shows about seven cells across the screen, and the time strip shows a handful. So a booking for a later day or a late slot is highlighted somewhere the user cannot see. The code already knows what was booked: appointModel holds the booked date and time, and the firstDay line compares calendar dates to appointModel.getDatee() in "yyyy-MM-dd" form. The lists just never move to those entries.

I want two small lookups next to the existing list helpers. The first returns the index in timeSlots of a slot string equal, ignoring case, to a given time. The second returns the index in calendars whose date, formatted with Utils.dateChange(..., "yyyy-MM-dd"), equals a given date. That is the same comparison firstDay already makes. Both return 0 when the value is null or not found, so a missing match behaves exactly like today's scroll to the start. Then, in both location branches of the edit path, the posted time scroll uses the found index instead of 0. After the branch, one more post scrolls dayRecycler to the booked day. I considered passing positions into the adapters instead, but the adapters receive the selected day and time as labels at construction, before the slot lists are filled. The scroll is also a fragment concern, so keeping it here leaves their constructors untouched.

The lookups run inside the posted Runnables rather than when they are queued. This matters when a city's booking is switched off. The checks further down then call selectDelhi or selectMumbai, and those probably clear appointModel's time through clickDelhi/clickMumbai before the queued runnables run. Reading the model at run time then yields index 0 for the time, which matches the cleared selection. The date is not cleared in appointModel by those paths, so the day strip still goes to the booked day.

The fresh-booking branch, where bundle is null, and the clickDelhi/clickMumbai scrolls stay at 0, because there is no booked selection to show. A booked date missing from calendars, for example one that has already passed, gives index 0 and the strip stays at the start. A test should open the fragment with a BookedData argument and feed a tag "one" response. It should assert that the booked day's and time's adapter positions end up visible. It should also assert that a booking whose time is absent from the slot list leaves the time strip at position 0.

Take an example where calendars holds fourteen consecutive dates starting at 2024-05-01 and the booking is for 2024-05-10. Today the day strip stays at position 0 and the booked cell, index 9, is off screen. With the change it scrolls to 9. If the booked time is the thirteenth string in Delhi's slots, today the time strip scrolls to 0. Afterwards it scrolls to 12.

@@ -418,6 +418,34 @@
             appointModel.setTime_compare(true);
         else
             appointModel.setTime_compare(false);
+    }
+
+    /**
+     * Position in timeSlots of the slot string equal, ignoring case, to the given time, or 0 when
+     * the time is null or not in the list.
+     */
+    private int findTimePosition(String time) {
+        if (time != null) {
+            for (int i = 0; i < timeSlots.size(); i++) {
+                if (time.equalsIgnoreCase(timeSlots.get(i)))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in calendars of the entry whose date, as yyyy-MM-dd, equals the given date, or 0
+     * when the date is null or not in the list.
+     */
+    private int findDayPosition(String date) {
+        if (date != null) {
+            for (int i = 0; i < calendars.size(); i++) {
+                if (Utils.dateChange(calendars.get(i).getDate(), "yyyy-MM-dd").equalsIgnoreCase(date))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -700,6 +728,8 @@
                         boolean firstDay = Utils.dateChange(calendars.get(0).getDate(), "yyyy-MM-dd").equalsIgnoreCase(appointModel.getDatee());
                         // For an existing booking, a location equal to "mumbai" (any case) loads
                         // Mumbai's slots; any other value loads Delhi's.
+                        // The time strip scrolls to the booked slot, looked up when the post runs,
+                        // or to the first slot when the booked time is not in the list.
                         if (bookedData.getLocation().equalsIgnoreCase("mumbai")) {
                             timeSlots.clear();
                             timeSlots.addAll(getListmumbai());
@@ -707,7 +737,7 @@
                             timeRecycler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    timeRecycler.smoothScrollToPosition(0);
+                                    timeRecycler.smoothScrollToPosition(findTimePosition(appointModel.getTime()));
                                 }
                             });
                         } else {
@@ -717,11 +747,19 @@
                             timeRecycler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    timeRecycler.smoothScrollToPosition(0);
+                                    timeRecycler.smoothScrollToPosition(findTimePosition(appointModel.getTime()));
                                 }
                             });
 
                         }
+                        // The booked day may lie beyond the cells on screen, so the day strip
+                        // scrolls to it too, or stays at the first day when it is not found.
+                        dayRecycler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dayRecycler.smoothScrollToPosition(findDayPosition(appointModel.getDatee()));
+                            }
+                        });
 
                     }
 
